The trading apps tab in the more-apps screen gets one chance to load. If the device is offline when the tab's view is first built, the user sees a toast and then an empty list. The same happens if the request fails or comes back without a body. Coming back to the tab later does nothing, even once the connection is back, so the list stays empty until the fragment's view happens to be rebuilt. When the user returns to the tab and the list never loaded, it should be requested again. A request already under way should not be sent twice.

Today the fragment loads its data exactly once per view. onCreateView calls initViews, which calls setupRecyclerView, which ends in loadData. loadData checks the connection. Offline, it shows the check_internet toast and returns. Online, fetchTradingApps enqueues the request. In onResponse, only a non-null body builds a SectionAdapter. onFailure is empty, and the catch around the whole call is empty too. So an offline start, a failed request or a response without a body all leave the RecyclerView with no adapter, and no code path ever tries again.

The fragment is added to MoreActivity through adapter.addFragment, so it is probably a page in a ViewPager-backed pager adapter. The pager calls setUserVisibleHint on its fragments when the user switches tabs. That is the natural moment to retry: the user is looking at the empty list again, and a request is worth sending. A retry loop in onFailure would hammer the endpoint when the user is not even on this tab. A timer has the same problem, and it also does nothing for the offline case, where no request is sent at all.

I need two bits of state. isLoaded becomes true only when onResponse gets a body and installs the adapter. isLoading is set just before call.enqueue and cleared in onResponse, whether or not a body came back, and in onFailure. It is also cleared in the catch, so an exception while building the call does not leave the flag stuck at true and block every later retry. With these two flags, the override of setUserVisibleHint calls loadData only when the tab becomes visible, the list has not loaded yet, and no request is in flight.

setUserVisibleHint can be called before onCreateView. The first tab shown is told it is visible while its view does not exist yet. At that point recyclerView and activity are still null, and onCreateView will start the load anyway. So the override also requires rootView to be non-null and isAdded() to be true. The isAdded() check matters because loadData calls getResources() for the toast text, and that fails on a detached fragment.

Going through loadData again means the offline case keeps its current behaviour. Each time the user comes back to the unloaded tab without a network, the same toast appears again. That is reasonable feedback for a tab that is still empty, and it needs no new string. I extend the comment in loadData to say the request is retried the next time the tab is shown. I also reword the comment in onResponse, because a null body now also means the list counts as not loaded.

Take an example. The user opens the screen offline on this tab. Today: a toast, an empty list, and it stays empty after switching to the other tab and back with the network restored. With the change: the first pass is the same, with isLoaded false and isLoading false. On returning, setUserVisibleHint(true) sees rootView set, the fragment added and nothing loaded, so it calls loadData. The request is enqueued, and when the body arrives the adapter is set and isLoaded becomes true. After that, further tab switches send nothing. Second example: the user flicks away and back while the first request is still pending. isLoading is true, so no second call goes out.

One case stays as it is. If the pager destroys and rebuilds this fragment's view, onCreateView calls loadData unconditionally, as it does now, even if isLoaded is already true. That keeps the rebuilt RecyclerView from staying without an adapter, since the new view has none. The categories list is still built in setupRecyclerView before loadData, so a retried response still gets both categories.

A test should pin down the following. Offline at creation followed by a visible hint with the network available produces exactly one request. A visible hint while a request is pending produces none. A visible hint after a successful body produces none. A visible hint before the view exists does not touch loadData. A response with a null body, or a failure, leaves the tab eligible for another attempt the next time it becomes visible.

@@ -40,6 +40,10 @@
     RecyclerView recyclerView;
     ArrayList<AppCategory> categories;
     SectionAdapter adapter;
+    // True once a response with a body has filled the list.
+    private boolean isLoaded = false;
+    // True while a request is in flight, so showing the tab again does not send a second one.
+    private boolean isLoading = false;
     RecyclerView.LayoutManager layoutManager;
 
     /**
@@ -100,6 +104,19 @@
     }
 
     /**
+     * The pager reports when this tab is shown. If the list has not loaded yet (no network at
+     * first, a failed request or an empty response) and nothing is in flight, it is requested again.
+     * Before the view exists the call is ignored, since onCreateView starts the first load itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isAdded() && rootView != null && !isLoaded && !isLoading) {
+            loadData();
+        }
+    }
+
+    /**
      * The request is enqueued on the shared Retrofit client, so the list fills later from
      * onResponse, not during this call.
      */
@@ -109,28 +126,33 @@
             apiService = RetrofitClient.getSenaryRetrofit().create(ApiService.class);
             Call<HomeSection> call = apiService.getMoreAppTrading();
             if (!call.equals(null)) {
+                isLoading = true;
                 call.enqueue(new Callback<HomeSection>() {
                     @Override
                     public void onResponse(Call<HomeSection> call, Response<HomeSection> response) {
-                        // Only a non-null body changes the list; each success builds a new adapter
-                        // over the returned sections and the categories built earlier.
+                        isLoading = false;
+                        // Only a non-null body changes the list and marks it as loaded; each success
+                        // builds a new adapter over the returned sections and the categories built
+                        // earlier. Without a body the tab asks again the next time it is shown.
                         if (response!=null && response.body()!=null){
                             tradingApps = response.body().getSections();
                             adapter = new SectionAdapter(tradingApps, categories);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            isLoaded = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HomeSection> call, Throwable t) {
-
+                        // The list stays unloaded, so showing the tab again retries the request.
+                        isLoading = false;
                     }
                 });
             }
         }
         catch (Exception e){
-
+            isLoading = false;
         }
 
     }
@@ -138,6 +160,7 @@
 
     public void loadData() {
         // Without a network no request is sent, and a toast asks the user to check the connection.
+        // The list then stays unloaded and is requested again the next time the tab is shown.
         if (AppUtils.isNetworkAvailable(activity)){
             fetchTradingApps();
         }else {
